When chakra charging settings are carried over from GeneralConfig.cfg at startup, the whole "Chakra" category is deleted from that file, so any entry in it that was not carried over is lost for good. The carry-over is also all or nothing: if the chakra file already holds even one charging setting, the others an admin tuned in GeneralConfig.cfg are ignored and defaults take their place.

Each charging setting should be carried over on its own when the chakra file lacks it. Values already in the chakra file must still win, and anything not carried over must stay in GeneralConfig.cfg.

The migration decides everything from one boolean. Before it looks at any key it asks whether the configuration already has a "Chakra Charging" category, and each of the four copy steps then requires that answer to be no. If the category is there in any form, even with a single entry, none of the four old values is considered.

That matters because of what follows in init. Right after the migration, loadConfiguration asks for each charging property with a default, and a property that is absent is created with it. So an ignored old value does not stay pending for a later start. The default takes its place, and from then on the setting counts as present here.

The second problem is at the other end. When at least one value was copied, the code removes the entire "Chakra" category from the general file and saves it. The comment there says outright that this includes keys beyond the four copied. An entry that was never read by this method, or a note-like key an admin put there, disappears without having been moved anywhere. A migration should only take away what it has safely put somewhere else.

Take a concrete case for the first problem. The chakra file holds "Chakra Charging" with only DebuffDuringChakraCharge set to false, and the general file holds ChakraChargeSpeedMultiplier at 2.0 and DebuffDuringChakraCharge at true. Under the present lines the category check is true, nothing is copied, and loadConfiguration creates the multiplier as 1.0. With a check per key, the multiplier is missing here, so 2.0 is copied and the field becomes 2.0. The debuff key is present, so false stands and the old true is left where it is.

For the second problem, suppose the chakra file has no charging category, and the general file's "Chakra" category holds ChakraChargeSpeedMultiplier at 2.0 plus an unrelated key with the value 7. Today 2.0 is copied and the category goes, taking the 7 with it. What I want is that 2.0 is copied, that one key leaves the general file, and the category stays with the 7 still inside. On the next start the category is still found, none of the four keys is in it, nothing counts as migrated, and the migration writes neither file.

The four copy steps differ only in the key, the type and the comment, so I turn them into two small helpers, one for doubles and one for booleans, with a shared test of whether a key should move. That test needs the key to exist in the old category and to be absent here. It asks hasCategory before getCategory on this configuration, because getCategory may create a category that is not there, and a mere question should not leave a new category behind.

I considered keeping the single boolean and only narrowing the removal. That would cure the data loss but leave the half-filled chakra file with defaults. I also considered a table of settings driving both the migration and loadConfiguration, but the loading lines assign to separate public static fields that the commands, ExtendedPlayer and the message classes read directly, so a table would need a way to write back to each field and would buy little for four entries.

Each helper reads the old value through generalCfg.get with the same default as now, 1.0 or true, and not straight from the category entry. That keeps the handling of unreadable text where it is: the property gets its default attached, and the no-argument getDouble or getBoolean should fall back to it. Only after the value has been set on the new property does the helper remove the key from the old category, and that removal is in memory until the general file is saved.

The results are collected with a compound or-assignment on the flag. It matters that this always evaluates the call on the right, unlike a chain with the short-circuit operator, which would stop after the first key that moved and leave the other three behind. It looks like a detail, but it is the easiest way to bring back an all-or-nothing style bug.

The order of the two saves deserves a change as well. Now the general file is saved first, without the category, and the chakra file second. If the server stops between the two, the values are in neither file. Saving the chakra file first means the worst outcome is that a value is in both, and since a value present here always wins, the next start simply leaves the old copy alone. The old category itself is removed only when it has no keys and no child categories left, so the common case of exactly four known keys ends as it does today, with no empty "Chakra" block lying around.

When a key exists in both files I leave the old one in the general file. Deleting it would be tidier, but it would throw away a value that was not carried over, which is what this change is meant to stop. The cost is that a duplicate with no effect on these fields can linger there, as it already can under the present check.

There is a limit worth stating. A chakra file that has already been through loadConfiguration holds all four charging keys, with defaults where old values were ignored. Those defaults look the same as deliberate choices, so they are respected and the old values are not applied afterwards. I do not want to guess by comparing against the default, because an admin may well have chosen 1.0 on purpose. The position of the migration between load and loadConfiguration is therefore more important than before, and I extend the comment in init to say why.

Because the copied properties are created by the migration and fetched again by loadConfiguration, both places spell out the category name and the comment texts. I put those into private constants so the two cannot drift apart. The strings themselves stay character for character the same, since the names are what existing files are keyed on and the comments are written into them. CommandNarutoConfig also uses "Chakra Charging" and ChakraChargeSpeedMultiplier as plain strings, so renaming either is out of the question.

A test would build two files in a temporary directory and call init, resetting the static configuration first because it is reused once set. It should pin the half-filled case, expecting 2.0 and false in the fields; the unrelated key surviving with its value while the moved key is gone; the category vanishing when all its keys move; and a second start leaving both files unchanged. A case with all four keys and no charging category here should give the same field values as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's chakra tuning values in static fields, read from a Forge Configuration file.
- * init creates the configuration and copies charging settings found in GeneralConfig.cfg in the
- * same directory into it. It then fills every field through loadConfiguration. reload(File)
+ * init creates the configuration and moves into it those charging settings it still lacks from
+ * GeneralConfig.cfg in the same directory, leaving the rest of that file alone. It then fills
+ * every field through loadConfiguration. reload(File)
  * re-reads the file and sends the new values and recalculated chakra maxima to each connected
  * player, while reload() only refreshes the fields.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
 
 public class ChakraConfig {
@@ -27,6 +29,20 @@
      * another file keeps the first file; reload() does nothing while it is null.
      */
     public static Configuration configuration;
+
+    // Category that held the charging settings in GeneralConfig.cfg
+    private static final String OLD_CATEGORY = "Chakra";
+
+    // Shared by the migration and loadConfiguration, so both create the same properties
+    private static final String CHARGING_CATEGORY = "Chakra Charging";
+    private static final String CHARGE_SPEED_COMMENT =
+            "Set the multiplier for the active charge speed of Chakra (default: 1.00).";
+    private static final String SEN_CHARGE_SPEED_COMMENT =
+            "Set the multiplier for the active charge speed of Sen Chakra (default: 1.00).";
+    private static final String ALLOW_JUTSUS_COMMENT =
+            "Set to false to prohibit players from using jutsus while charging chakra (default: true).";
+    private static final String DEBUFF_COMMENT =
+            "Set to false to remove the slowness effect while charging chakra (default: true).";
 
     // Max Chakra per stat
     public static int ninjutsuChakra = 5;
@@ -64,7 +80,8 @@
         try {
             configuration.load();
             // Migration runs after load and before loadConfiguration so the fields take the
-            // migrated values rather than the defaults.
+            // migrated values rather than the defaults. loadConfiguration also creates every
+            // missing key, after which the migration would find nothing left to fill.
             migrateFromGeneralConfig(configFile.getParentFile());
             loadConfiguration();
         } catch (Exception e) {
@@ -79,9 +96,10 @@
     }
 
     /**
-     * Copies four charging keys from the "Chakra" category of GeneralConfig.cfg into "Chakra
-     * Charging" here. A key is copied only when it is present and only when this file had no
-     * charging category before the call, so values already in this file are never overwritten.
+     * Moves four charging keys from the "Chakra" category of GeneralConfig.cfg into "Chakra
+     * Charging" here. Each key is judged on its own and moves only when it is present there and
+     * missing here, so values already in this file are never overwritten. Whatever does not move
+     * stays in GeneralConfig.cfg.
      */
     private static void migrateFromGeneralConfig(File configDir) {
         File generalFile = new File(configDir, "GeneralConfig.cfg");
@@ -91,56 +109,61 @@
         Configuration generalCfg = new Configuration(generalFile);
         generalCfg.load();
 
-        if (!generalCfg.hasCategory("Chakra")) return;
-
+        if (!generalCfg.hasCategory(OLD_CATEGORY)) return;
+
+        // Example: GeneralConfig holds ChakraChargeSpeedMultiplier=2.0 and this file has only
+        // DebuffDuringChakraCharge; the multiplier moves here as 2.0, the other three keys are
+        // skipped, and migrated becomes true. |= still runs every call after the first success.
         boolean migrated = false;
-        // Checked once, since migrating the first value creates the category
-        boolean hasChargingCategory = configuration.hasCategory("Chakra Charging");
-
-        // Example: GeneralConfig holds only ChakraChargeSpeedMultiplier=2.0 and this file lacks
-        // the category; get creates the property with 1.0, set replaces it with 2.0, the other
-        // three keys are skipped, and migrated becomes true.
-        if (generalCfg.getCategory("Chakra").containsKey("ChakraChargeSpeedMultiplier")
-                && !hasChargingCategory) {
-            double val = generalCfg.get("Chakra", "ChakraChargeSpeedMultiplier", 1.0).getDouble();
-            configuration.get("Chakra Charging", "ChakraChargeSpeedMultiplier", 1.0,
-                    "Set the multiplier for the active charge speed of Chakra (default: 1.00).").set(val);
-            migrated = true;
-        }
-
-        if (generalCfg.getCategory("Chakra").containsKey("SenChakraChargeSpeedMultiplier")
-                && !hasChargingCategory) {
-            double val = generalCfg.get("Chakra", "SenChakraChargeSpeedMultiplier", 1.0).getDouble();
-            configuration.get("Chakra Charging", "SenChakraChargeSpeedMultiplier", 1.0,
-                    "Set the multiplier for the active charge speed of Sen Chakra (default: 1.00).").set(val);
-            migrated = true;
-        }
-
-        if (generalCfg.getCategory("Chakra").containsKey("AllowJutsusDuringChakraCharge")
-                && !hasChargingCategory) {
-            boolean val = generalCfg.get("Chakra", "AllowJutsusDuringChakraCharge", true).getBoolean();
-            configuration.get("Chakra Charging", "AllowJutsusDuringChakraCharge", true,
-                    "Set to false to prohibit players from using jutsus while charging chakra (default: true).").set(val);
-            migrated = true;
-        }
-
-        if (generalCfg.getCategory("Chakra").containsKey("DebuffDuringChakraCharge")
-                && !hasChargingCategory) {
-            boolean val = generalCfg.get("Chakra", "DebuffDuringChakraCharge", true).getBoolean();
-            configuration.get("Chakra Charging", "DebuffDuringChakraCharge", true,
-                    "Set to false to remove the slowness effect while charging chakra (default: true).").set(val);
-            migrated = true;
-        }
+        migrated |= migrateDouble(generalCfg, "ChakraChargeSpeedMultiplier", CHARGE_SPEED_COMMENT);
+        migrated |= migrateDouble(generalCfg, "SenChakraChargeSpeedMultiplier", SEN_CHARGE_SPEED_COMMENT);
+        migrated |= migrateBoolean(generalCfg, "AllowJutsusDuringChakraCharge", ALLOW_JUTSUS_COMMENT);
+        migrated |= migrateBoolean(generalCfg, "DebuffDuringChakraCharge", DEBUFF_COMMENT);
 
         if (migrated) {
-            // The whole Chakra category is dropped from GeneralConfig.cfg, including any keys
-            // beyond the four copied, and both files are saved, so the next start returns early at
-            // the category check.
-            generalCfg.removeCategory(generalCfg.getCategory("Chakra"));
+            // This file is saved first, so a stop between the two saves leaves a value in both
+            // files rather than in neither.
+            configuration.save();
+
+            // The old category goes only once nothing is left in it.
+            ConfigCategory oldCategory = generalCfg.getCategory(OLD_CATEGORY);
+            if (oldCategory.isEmpty() && oldCategory.getChildren().isEmpty()) {
+                generalCfg.removeCategory(oldCategory);
+            }
             generalCfg.save();
-            configuration.save();
             PelvaRo.logger.info("Migrated Chakra settings from GeneralConfig to ChakraConfig.");
         }
+    }
+
+    /**
+     * True when GeneralConfig.cfg has the key and this file does not. The category is checked
+     * first because getCategory may create a missing one.
+     */
+    private static boolean shouldMigrate(Configuration generalCfg, String key) {
+        if (!generalCfg.getCategory(OLD_CATEGORY).containsKey(key)) return false;
+
+        return !configuration.hasCategory(CHARGING_CATEGORY)
+                || !configuration.getCategory(CHARGING_CATEGORY).containsKey(key);
+    }
+
+    /** Moves one multiplier; returns whether it moved. Neither file is saved here. */
+    private static boolean migrateDouble(Configuration generalCfg, String key, String comment) {
+        if (!shouldMigrate(generalCfg, key)) return false;
+
+        double val = generalCfg.get(OLD_CATEGORY, key, 1.0).getDouble();
+        configuration.get(CHARGING_CATEGORY, key, 1.0, comment).set(val);
+        generalCfg.getCategory(OLD_CATEGORY).remove(key);
+        return true;
+    }
+
+    /** Moves one switch; returns whether it moved. Neither file is saved here. */
+    private static boolean migrateBoolean(Configuration generalCfg, String key, String comment) {
+        if (!shouldMigrate(generalCfg, key)) return false;
+
+        boolean val = generalCfg.get(OLD_CATEGORY, key, true).getBoolean();
+        configuration.get(CHARGING_CATEGORY, key, true, comment).set(val);
+        generalCfg.getCategory(OLD_CATEGORY).remove(key);
+        return true;
     }
 
     /**
@@ -207,14 +230,14 @@
         senjutsuSenChakra = configuration.get("Sen Chakra", "SenjutsuSenChakra", 5,
                 "Max Sen Chakra gained per point of Senjutsu (default: 5). This determines maxSenChakra = senjutsu * this value.").getInt();
 
-        chakraChargeSpeedMultiplier = configuration.get("Chakra Charging", "ChakraChargeSpeedMultiplier", 1.00,
-                "Set the multiplier for the active charge speed of Chakra (default: 1.00).").getDouble();
-        senChakraChargeSpeedMultiplier = configuration.get("Chakra Charging", "SenChakraChargeSpeedMultiplier", 1.00,
-                "Set the multiplier for the active charge speed of Sen Chakra (default: 1.00).").getDouble();
-        allowJutsusDuringChakraCharge = configuration.get("Chakra Charging", "AllowJutsusDuringChakraCharge", true,
-                "Set to false to prohibit players from using jutsus while charging chakra (default: true).").getBoolean();
-        debuffDuringChakraCharge = configuration.get("Chakra Charging", "DebuffDuringChakraCharge", true,
-                "Set to false to remove the slowness effect while charging chakra (default: true).").getBoolean();
+        chakraChargeSpeedMultiplier = configuration.get(CHARGING_CATEGORY, "ChakraChargeSpeedMultiplier", 1.00,
+                CHARGE_SPEED_COMMENT).getDouble();
+        senChakraChargeSpeedMultiplier = configuration.get(CHARGING_CATEGORY, "SenChakraChargeSpeedMultiplier", 1.00,
+                SEN_CHARGE_SPEED_COMMENT).getDouble();
+        allowJutsusDuringChakraCharge = configuration.get(CHARGING_CATEGORY, "AllowJutsusDuringChakraCharge", true,
+                ALLOW_JUTSUS_COMMENT).getBoolean();
+        debuffDuringChakraCharge = configuration.get(CHARGING_CATEGORY, "DebuffDuringChakraCharge", true,
+                DEBUFF_COMMENT).getBoolean();
 
         if (configuration.hasChanged()) {
             configuration.save();
